The shared dynamic layout cache opens its storage with whatever context the first caller happens to pass. If that is an activity or a service, the storage handle, which lives for the whole process, probably keeps that component alive after it is destroyed. The storage should be opened with the application context instead, so that callers can pass any context safely.

The constructor runs once per process. It calls StorageHandle.getInstance with the context given to the first getInstance call and keeps the result in the storage field. That field belongs to a volatile static singleton that is never cleared, so the handle stays reachable for as long as the process lives. A storage handle is probably built around the context it was opened with, because it needs that context to find files or preferences. So if the first caller is an activity, that activity's whole view hierarchy can stay in memory for the life of the process. The cache store that builds this class passes its own context straight to getInstance. Nothing in the cache turns that context into a long-lived one, so the cache depends on every caller knowing it should pass the application context. The comment in the constructor already says that contexts passed later are ignored. That makes the problem worse: whichever context wins the race is the one that gets retained.

I want the fix inside this class, not at each call site. The singleton is the thing that outlives its callers, so it should decide which context it keeps. I am adding a small private static helper that returns context.getApplicationContext() and falls back to the given context when that call returns null. Some wrapper and test contexts do return null there, and passing null to the storage would be worse than today. The constructor passes the helper's result to StorageHandle.getInstance and nothing else. I am leaving getInstance alone. Resolving the context there as well would add nothing, because apart from the PatchProxy arguments, the constructor is the only place that uses it.

A null context keeps today's behaviour. The helper returns null for null, so StorageHandle.getInstance receives exactly what it receives now. I don't add a new null guard, since that would change the exception or the result a caller sees. The helper has no PatchProxy prologue. It is private and trivial, and inventing a redirect id for it would be meaningless. The storage name "mtplatform_dynamic_layout_cache" and the mode 1 stay the same. buildKey is untouched, so every stored key stays where it is and saved entries still resolve.

For example, say the first call is getInstance(activityA). Today the handle is opened with activityA. With the helper, it is opened with activityA.getApplicationContext(), which is the process's application object. A later call getInstance(serviceB) still returns the existing instance without opening anything, just as it does now. Now say the first caller passes the application itself. getApplicationContext() on an application returns that same application, so the result is identical to today.

I am also extending the constructor comment. It should say which context is actually used and why, so that no one later "simplifies" the call back to the raw context. A test should build the cache with a context whose getApplicationContext() returns a different object and check that the storage was opened with that object. A second case should check that a context returning null from getApplicationContext() is passed through unchanged.

@@ -51,8 +51,10 @@
             return;
         }
         // Only the context from the very first call opens the storage; contexts passed later are
-        // ignored.
-        this.storage = StorageHandle.getInstance(context, "mtplatform_dynamic_layout_cache", 1);
+        // ignored. The storage is opened with the application context, because the handle lives
+        // as long as the process and must not hold on to the activity or service that happened to
+        // ask first.
+        this.storage = StorageHandle.getInstance(toApplicationContext(context), "mtplatform_dynamic_layout_cache", 1);
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "bf8d5c348d990be5de96779ecc487229", 6917529027641081856L)) {
@@ -71,4 +73,17 @@
         // "value") gives "null-k-value".
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "efe69d585b51b0d84e57eac5c41ac5d4", 6917529027641081856L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "efe69d585b51b0d84e57eac5c41ac5d4") : new StringBuilder(str == null ? "null" : str).append("-").append(str2).append("-").append(str3).toString();
     }
+
+    /**
+     * Returns the application context behind the given context so that the process-wide storage
+     * handle does not keep an activity or service alive. Falls back to the given context when it
+     * has no application context, which happens with some wrapper and test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
